WeChat callbacks are not handled by what they actually are. A successful response is read as a share or a login according to a static status set before WeChat opens, so a stale or lost status drops the login code, fails, or leaves an empty screen. Cancelled shares and payments are reported as cancelled authorisations, and requests to show a message never reach their handler. Each callback should be treated by its own type, whatever media it carries, with share and payment toasts worded for them, including payment success. Login texts stay. The screen should always close.

The heart of the problem is how onResp decides what a successful response means. Under ERR_OK it switches on Constants.WX_STATUS, a static value that has to be set before WeChat is opened. The response in hand is never asked what it is, although BaseResp offers getType and the method already calls it a few lines earlier to log pay results. So the answer comes from memory of what the app meant to do, not from what came back.

That memory can be wrong in ordinary ways. The app sits in the background while WeChat is in front, and Android may kill its process. The static then goes back to its initial value, which is probably neither WX_SHARE nor WX_AUTH. A valid login response lands in the inner default branch, the code is never posted, and finish is not called there. The user returns to an empty screen and the login silently goes nowhere.

The value can also be stale rather than lost. Take a pay response with errCode ERR_OK while WX_STATUS still holds WX_AUTH from an earlier login. The present lines enter the login branch and cast the response to SendAuth.Resp, which throws ClassCastException. When this happens under onCreate, the catch there prints the stack trace and the activity stays open. If I switch on resp.getType(), the same response matches COMMAND_PAY_BY_WX, shows "支付成功" and finishes.

The failure branches have a milder form of the same fault. They look only at errCode, so every kind of response gets a text about authorisation. A share response with ERR_USER_CANCEL shows "取消授权" today, which tells the user that something they never asked for was cancelled. With the type taken into account it shows "取消分享", and a cancelled payment shows "取消支付".

I considered keeping WX_STATUS as the first choice and using the type only when the static matches nothing. That would rescue the lost status but not the stale one, and it would leave two sources of truth that can disagree. The type comes with the response and cannot drift from it, so I let it decide alone. The import of Constants then has no use in this class and goes. Code elsewhere probably still sets WX_STATUS before opening WeChat; that stays harmless, because the constant itself is untouched.

For the wording I want one small mapping from response type to the name of the action, 分享, 支付 or 授权, and I build the cancel and denied texts from it. The alternative is a nested switch in each failure branch, which would repeat the same three cases over and over. Any type I do not recognise falls back to 授权, so a cancelled or denied response of another kind keeps the text it gets now. For a login, "取消" plus "授权" gives exactly today's "取消授权", and likewise "已拒绝授权".

The remaining failures need a little more care. The present generic text is "授权返回", and putting 分享 or 支付 in front of 返回 would tell the user almost nothing. So shares and payments say 分享失败 and 支付失败, while logins and unrecognised types keep "授权返回" as it stands. I do not want to reword the login result on the way past, since nothing about it is wrong in the sense that matters here.

On success, payments get a branch of their own. Today such a result is either announced as a share, cast as a login or ignored, depending on the static. The new toast only informs the user; it grants nothing and records nothing, so whatever confirms a payment elsewhere is unaffected. Other successful types have nothing sensible to announce, so the inner default stays quiet.

Closing the screen is the next piece. In onCreate, an exception is printed and the method returns with the activity still up, and the same is true when no callback runs at all. I put a finish after the try block, so every path through onCreate ends the same way. It relies on the SDK calling back before handleIntent returns, which is how the handler interface is used. The callbacks keep the finish calls they have; asking an activity to finish twice does no harm, and leaving them there keeps each branch readable by itself.

I could instead test what handleIntent returns and finish only when it reports that nothing was handled. That still leaves the exception path and the quiet default branch to close separately, and it makes the closing rule harder to state. There is no useful content for this screen to show in any of those cases, so an unconditional finish is the simpler and stronger choice.

onReq has the same confusion between what a callback is called and what it is. It matches COMMAND_GETMESSAGE_FROM_WX and then casts the request to ShowMessageFromWX.Req. The two names describe different requests: one asks the app to supply a message, the other asks it to show one. A request of the matched type therefore fails at the cast, while a real show-message request falls to the default and is ignored. Matching COMMAND_SHOWMESSAGE_FROM_WX pairs the type with the class that carries it, and a request for a message is then ignored like the other unhandled types.

Once show-message requests do arrive, goToShowMsg has to cope with what they contain. It casts mediaObject to WXAppExtendObject before doing anything else, so a message with a web page or a picture would throw. Only the app-extend object has the extInfo and filePath fields that the method logs. I check for that class before reading them and otherwise log the media type number from the message, so the description is still written and the method reaches its end. An app-extend message produces the same log text as before.

The comments need attention, because several of them describe the old rule as a requirement. The header says that the static tells a share from a login, the note above the inner switch says it must be set beforehand, and the note at the login cast warns about a mismatch. All of these would be false afterwards, and a reader who believed them would keep maintaining a status this class no longer consults. The remark about pay results also has to say that they are now worded as payments.

A test should feed responses of each type to onResp with WX_STATUS deliberately set to the wrong value. A login with ERR_OK must still post its code in a MessageEvent when the status says share, and a share must show "分享成功" when the status says login. The cancel, denied and other-failure texts deserve a check for all three types, with the login ones pinned to their present wording. On the request side, a show-message request with a media object that is not a WXAppExtendObject should pass without an exception. Finally, an intent that makes handleIntent throw in onCreate should leave the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK for login, share and pay results and for requests from
  * WeChat. onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls
- * back onReq or onResp on this activity. On success, onResp uses the static Constants.WX_STATUS to
- * tell a share from a login. A share shows a toast; a login stores the returned code in shared
- * preferences and posts it as a MessageEvent on the default EventBus. Every failed errCode shows a
- * toast and finishes the activity.
+ * back onReq or onResp on this activity; the activity finishes afterwards in every case. onResp
+ * uses the type of the response itself to tell a login, a share and a payment apart. A successful
+ * share or payment shows a toast; a login stores the returned code in shared preferences and posts
+ * it as a MessageEvent on the default EventBus. Every failed errCode shows a toast worded for the
+ * type of the response.
  */
 package com.fenleno.engineer.wxapi;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import com.fenleno.engineer.Constants;
 import com.fenleno.engineer.wallet.MessageEvent;
 import com.fenleno.jicaolibrary.base.BaseActivity;
 import com.fenleno.library.util.LogUtils;
@@ -50,6 +50,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The SDK calls back before handleIntent returns, so this screen has nothing left to wait
+        // for, whether or not the intent led to a callback.
+        finish();
     }
 
     @Override
@@ -65,10 +68,10 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils.d(getClass(), "onReq:" + req.toString());
-        // Only message-from-WeChat requests are acted on; other request types are logged and
-        // otherwise ignored.
+        // Only show-message requests are acted on, as they are the ones that arrive as a
+        // ShowMessageFromWX.Req; other request types are logged and otherwise ignored.
         switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             }
@@ -80,26 +83,25 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d(getClass(), "onResp:" + resp.toString());
-        // Pay results are only logged here; they then go through the same errCode switch as login
-        // and share.
+        // The errCode of a pay result is logged here; the result then goes through the same errCode
+        // switch as login and share, where its toasts are worded as a payment.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.d(getClass(), "onPayFinish,errCode=" + resp.errCode);
         }
         Log.i("tang", "我获取到的code=");
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Constants.WX_STATUS must be set before WeChat is opened: WX_SHARE means a share
-                // result, WX_AUTH a login result. Any other value leaves the activity open on success.
-                switch (Constants.WX_STATUS) {
-                    case Constants.WX_SHARE:
+                // The response names its own type, so the result does not depend on anything the
+                // app recorded before WeChat was opened, which may be stale or lost by now.
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                         finish();
                         break;
-                    case Constants.WX_AUTH:
+                    case ConstantsAPI.COMMAND_SENDAUTH:
                         // 传送code给app
+                        // Only login responses have this type, so the cast is safe.
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        // The cast assumes WX_STATUS matches this response; a non-auth response
-                        // here would throw ClassCastException.
                         String code = authResp.code;
 
                         // The code is stored under "code" in the private "WX_SP" preferences, so
@@ -114,22 +116,28 @@
                         EventBus.getDefault().post(new MessageEvent(code));
                         finish();
                         break;
+                    case ConstantsAPI.COMMAND_PAY_BY_WX:
+                        Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
                     default:
+                        // Other types have no result to show; the activity still finishes once
+                        // handleIntent returns.
                         break;
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "取消授权", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "取消" + getActionName(resp.getType()), Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "已拒绝授权", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "已拒绝" + getActionName(resp.getType()), Toast.LENGTH_LONG).show();
                 finish();
                 break;
             default:
-                // Any other errCode, such as a send failure, gets this generic toast.
-                Toast.makeText(this, "授权返回", Toast.LENGTH_LONG).show();
+                // Any other errCode, such as a send failure, gets the general failure text.
+                Toast.makeText(this, getFailureText(resp.getType()), Toast.LENGTH_LONG).show();
                 finish();
                 break;
 
@@ -137,22 +145,55 @@
         }
     }
 
+
+    /*
+     * Names the action a response type belongs to, for use in the toasts. Types other than share
+     * and pay are named as an authorisation.
+     */
+    private String getActionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "支付";
+            default:
+                return "授权";
+        }
+    }
+
+    /*
+     * Text for an errCode that is neither a cancel nor a denial.
+     */
+    private String getFailureText(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return getActionName(type) + "失败";
+            default:
+                return "授权返回";
+        }
+    }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast requires the shared media object to be a WXAppExtendObject; any other type
-        // throws ClassCastException.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer(); // 组织一个待打印的日志内容
         msg.append("description: ");
         msg.append(wxMsg.description);
         msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        // Only a WXAppExtendObject carries extInfo and filePath; for any other media object the
+        // type number is logged instead.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        } else {
+            msg.append("mediaType: ");
+            msg.append(wxMsg.getType());
+        }
 
         LogUtils.d(getClass(), msg.toString());
         finish();
